The two expandable groups in the product-usage list forget whether the user opened or closed them. If a user opens a group in which nothing is checked, the next refresh of that row closes it again. If a user closes a group that has a checked child, the next refresh opens it again. The list therefore moves under the user's hands while they are choosing.

A group the user has tapped should keep the state they left it in for as long as the screen's list is in use. A group nobody has tapped should still open only when one of its children is checked.

For the groups titled "管网巡线作业" and "物流运输", each bind decides from scratch whether the nested list is visible. The flag isShowArror says whether at least one child is checked, and it alone picks the arrow and the visibility of rv_usage. The click listener on the row then flips that visibility and the arrow directly on the views. Nothing records the flip, and the comment above the listener says as much: expansion state lives only in the view.

That is the cause of the problem. Any later bind of the same row runs the isShowArror decision again and overwrites what the user did. A rebind is an ordinary event in a RecyclerView: it can happen when the row scrolls out and back, or when the data is refreshed. A refresh after a selection is probably the most common case here, but I still have to check how the screen handles the posted items.

Take "物流运输" with two unchecked children. The first bind leaves isShowArror false, so rv_usage is GONE. The user taps, and the listener makes it VISIBLE. On the next bind isShowArror is still false, so the list goes back to GONE. With the tap remembered, the map holds true for that title, the lookup returns true before isShowArror is considered, and the list stays VISIBLE with the downward arrow.

The opposite case is just as awkward. With children [unchecked, checked], isShowArror is true and the group opens. The user taps to close it, and today the next bind opens it again. In the new code the tap stores false. The elvis operator falls back only on null, so a stored false is respected and the group stays closed. This is why the map needs three outcomes, namely open, closed and never tapped. A plain set of opened titles could not tell a closed group from an untouched one.

I keep the memory in the adapter and not on the item. A field on ChildrenBean would put view state into an entity that comes from elsewhere, and it would be lost if the list were replaced with freshly loaded objects. The title is a workable key, because the code already recognises these groups by comparing item.text with two fixed strings. Two rows with the same title would share one state, but that seems unlikely for named categories. The key type is String? so that it accepts item.text whether or not that property is declared nullable.

I considered having the listener store the choice and then ask the adapter to rebind the row. That would leave only one place that draws the state, but it would rebuild the row and probably run the change animation for what is now an instant toggle. Updating the views directly keeps the tap as it feels today.

Both the bind and the tap now have to draw a given state, and the present code spells out the same arrow and visibility logic for each of them, with four separate try blocks. I move that logic into one private function that takes the holder and the wanted state. The fallback stays: if setting the mipmap arrow throws, the matching drawable arrow is set instead. The listener computes the new state from the current visibility of rv_usage, stores it, and passes it to that function, so the stored value and the drawn value cannot drift apart.

One consequence deserves a decision. If the user closes a group and a child in it later becomes checked by some other route, the group no longer opens by itself on the next bind. I think the user's explicit tap should win, since reopening a group they have just closed is exactly the annoyance being removed. A group that was never tapped has no entry in the map, so it still follows isShowArror as before.

The memory lasts as long as the adapter instance. ProductUsageActivity creates its adapter with the no-argument constructor, which stays as it is, so a newly created screen starts with no stored choices and falls back to the checked children. Only the two expandable titles ever write to the map, because only their listener stores anything. Tapping such a group still posts no event.

A test should bind a group with no checked child, tap it, bind it again and expect rv_usage to be VISIBLE. It should do the reverse with one checked child and expect GONE after the tap and the second bind. It should also bind both kinds of group without any tap and expect GONE and VISIBLE respectively, which pins the default. A last case should tap the same group twice and rebind, to show that the most recent choice is the one that counts.

@@ -27,6 +27,10 @@
  */
 class ProductUsageAdapter :
     BaseQuickAdapter<ProductUsageBean.RowsBean.ChildrenBean, BaseViewHolder>(R.layout.rc_item_product_usage) {
+    // The user's last choice for each expandable group, keyed by title: true is expanded, false is
+    // collapsed. A group that was never tapped has no entry.
+    private val expandedGroups = mutableMapOf<String?, Boolean>()
+
     override fun convert(holder: BaseViewHolder, item: ProductUsageBean.RowsBean.ChildrenBean) {
         // Stops this holder from being reused for another item, so the visibility and click
         // listeners set below stay with the item they were bound for.
@@ -44,7 +48,8 @@
         // checkbox, or a leaf with its own checkbox.
         if (item.isHasChildren) {
             if (item.text == "管网巡线作业" || item.text == "物流运输") {// 可展开/收起的分组
-                // The group starts expanded only if at least one child is checked. For example,
+                // Until the user taps the group, it is expanded only if at least one child is
+                // checked. For example,
                 // children [unchecked, checked] set this true on the second child and the loop
                 // stops there.
                 var isShowArror = false
@@ -54,26 +59,7 @@
                         break
                     }
                 }
-                if (isShowArror) {
-                    // If setting the mipmap arrow throws, the drawable arrow is used instead. The
-                    // same fallback repeats for each arrow change below.
-                    try {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_arrow).setImageResource(R.mipmap.arrows_bottom)
-                    } catch (e: Exception) {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_arrow).setImageResource(R.drawable.ic_arrow_down)
-                    }
-                    holder.itemView.findViewById<RecyclerView>(R.id.rv_usage).visibility =
-                        View.VISIBLE
-                } else {
-                    try {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_arrow).setImageResource(
-                            R.mipmap.arrows_right)
-                    } catch (e: Exception) {
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_arrow).setImageResource(
-                            R.drawable.ic_arrow_right)
-                    }
-                    holder.itemView.findViewById<RecyclerView>(R.id.rv_usage).visibility = View.GONE
-                }
+                showExpanded(holder, expandedGroups[item.text] ?: isShowArror)
                 // Expandable groups show neither checkbox, only the arrow.
                 holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_check).visibility =
                     View.GONE
@@ -81,30 +67,13 @@
                     View.GONE
                 holder.itemView.findViewById<AppCompatImageView>(R.id.iv_arrow).visibility =
                     View.VISIBLE
-                // Tapping toggles the nested list and arrow locally, without posting any event, so
-                // expansion state lives only in the view.
+                // Tapping toggles the nested list and arrow locally, without posting any event. The
+                // choice is stored so that the next bind of this group shows it again.
                 holder.itemView.setOnClickListener {
-                    if (holder.itemView.findViewById<RecyclerView>(R.id.rv_usage).visibility == View.VISIBLE) {
-                        holder.itemView.findViewById<RecyclerView>(R.id.rv_usage).visibility =
-                            View.GONE
-                        try {
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_arrow)
-                                .setImageResource(R.mipmap.arrows_right)
-                        } catch (e: Exception) {
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_arrow)
-                                .setImageResource(R.drawable.ic_arrow_right)
-                        }
-                    } else {
-                        holder.itemView.findViewById<RecyclerView>(R.id.rv_usage).visibility =
-                            View.VISIBLE
-                        try {
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_arrow)
-                                .setImageResource(R.mipmap.arrows_bottom)
-                        } catch (e: Exception) {
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_arrow)
-                                .setImageResource(R.drawable.ic_arrow_down)
-                        }
-                    }
+                    val expand =
+                        holder.itemView.findViewById<RecyclerView>(R.id.rv_usage).visibility != View.VISIBLE
+                    expandedGroups[item.text] = expand
+                    showExpanded(holder, expand)
                 }
             } else {
                 // 有子数据，带勾选框
@@ -164,4 +133,17 @@
         // where it is hidden.
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.cb_check).isChecked = item.isChecked
     }
+
+    // Shows or hides the nested list of an expandable group and turns the arrow to match. If
+    // setting the mipmap arrow throws, the drawable arrow is used instead.
+    private fun showExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        val arrow = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_arrow)
+        try {
+            arrow.setImageResource(if (expanded) R.mipmap.arrows_bottom else R.mipmap.arrows_right)
+        } catch (e: Exception) {
+            arrow.setImageResource(if (expanded) R.drawable.ic_arrow_down else R.drawable.ic_arrow_right)
+        }
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_usage).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
 }
